Feedback on AI results can be read and sent for summaries, signatures and extractions. Each kind only has its own pair of calls, though, so any code that handles feedback for whichever result the user is looking at has to repeat the same three-way choice, once for reading and once for sending.

Let callers say which kind of result they mean as a value, and read or send feedback through one call. Also let them read a message's feedback for several kinds in one go, all kinds by default. The existing calls, paths and payloads must stay as they are.

The interface has three feedback pairs: getSummaryFeedback and sendSummaryFeedback, getSignatureFeedback and sendSignatureFeedback, getExtractionFeedback and sendExtractionFeedback. Within each pair the GET and the POST share a path, such as signature/feedback. The six members differ only in which kind of result they concern and in whether they read or send. The readers all take a message ID, the writers all take an OutgoingContent, and every one of them returns Response<ApiBase<AiEmailFeedback>>.

Since the shapes are identical, the kind of result is really a parameter, but today it exists only as part of a function name. Code that handles feedback generically therefore has to branch over three names to read and over three more to send. Nothing ties those two branches together, so one could send signature feedback to the extraction path while the other reads correctly, and the compiler would have no complaint because the types match.

I want the kind to be a value. An enum with SUMMARY, SIGNATURE and EXTRACTION covers exactly the pairs that exist. A plain string for the path segment would be shorter, but it would accept kinds that have no feedback path, and the mistake would only show up as a failed request. With an enum, the wrong kind cannot be spelled at all.

The obvious alternative is a single annotated member with a path placeholder, something like a {kind}/feedback GET. I decide against it because it adds a second declaration of the same endpoints beside the first, and the two could drift apart. It also widens the interface, so everything that implements it has to follow. The implementation is probably generated from the annotations, but a hand-written fake in some test would stop compiling, and that still has to be checked if I went that way.

A member with a default body inside the interface is tempting too, but a Ktorfit interface is read by a processor that expects HTTP annotations on its functions, and an unannotated one would probably be rejected. Top-level extension functions on AiIntelligenceApi avoid both problems. They need no annotation, they leave the set of members alone, and they work on any instance, including one that comes from createService(credential) in the existing jobs.

So getFeedback takes a target and a message ID and picks the matching reader, and sendFeedback takes a target and a body and picks the matching writer. Both are a when used as an expression over the enum, with no else branch. That matters for later: if a fourth kind is added to AiFeedbackTarget, both functions stop compiling until someone says which call serves it. An else branch would quietly route the new kind to the wrong place.

Take a message ID of "m-42" and a signature on screen. At present the caller has to know that signatures mean getSignatureFeedback("m-42"), which issues a GET on signature/feedback with message_id set to m-42. With the new functions the caller passes AiFeedbackTarget.SIGNATURE and "m-42" to getFeedback, which makes that same member call. The request is the same and the Response is handed back untouched; only the place where the choice is made has moved.

Sending works the same way. For AiFeedbackTarget.EXTRACTION, sendFeedback hands the OutgoingContent it was given to sendExtractionFeedback, which posts it to extraction/feedback. The body is not inspected or rewritten. The interface does not describe what the body contains, so I cannot verify that a body suits the chosen target, and I say in the comment that matching the two is up to the caller. Guessing at field names here would invent a protocol.

The third function, getFeedbackByTarget, serves a caller that shows a message with several results at once. It takes the message ID and a set of targets, defaulting to every target, and returns a map from target to Response. I keep the whole Response as the map value rather than pulling out the payload, so the caller can still see the status of each reply separately. Merging three replies into one would hide which kind went wrong.

For "m-42" with the default set, the map has three entries in the order SUMMARY, SIGNATURE, EXTRACTION, because values().toSet() keeps declaration order and associateWith keeps the iteration order of what it is given. With setOf(AiFeedbackTarget.SUMMARY) there is one request and one entry. With an empty set there is no request and the map is empty, which is a sensible answer to a question about no kinds. Taking a Set rather than a List also means the same kind cannot be requested twice by accident.

The reads run one after another. Running them together would need a coroutine scope and another import, and it would send a burst of requests for something that is usually a small detail of a message. associateWith is inline, so calling the suspending getFeedback from its lambda is legal, and cancellation between two reads behaves as in any sequence of suspending calls.

Failure needs a clear statement. If one read throws, say because the connection drops on the second of three, the exception goes straight to the caller and the reply already received is lost with it. I prefer that to swallowing the exception and returning a short map, since a missing entry would look just like a kind that was never asked for. An error status that arrives as a Response is a different matter: it simply becomes the value for its target. The comment spells out the exception case.

Nothing changes for present callers. All six feedback members keep their names, annotations, parameters and return types, and the new functions carry names of their own, so no existing call resolves differently. The jobs that use this interface call members such as createSummary and getSupportedModels directly, and those calls are not involved. The existing writers get a short comment naming the target that leads to them, so a reader of either form can find the other, and the comment at the top mentions the new route.

A test can use a fake AiIntelligenceApi that records which member was called and with what argument. It should pin that each target reaches its own reader and its own writer, because a crossed pair is the one mistake the compiler cannot catch here. For the map it should check that the default asks for all three kinds in declaration order, that a single-element set makes just one call, that an empty set makes none, and that an exception from one read is passed on.

@@ -4,7 +4,9 @@
  * reformatting. Every call suspends and returns a Ktorfit Response wrapping ApiBase of the payload
  * type. Paths are relative and are resolved against the Ktorfit base URL by
  * _AiIntelligenceApiImpl. Request bodies come in as ready-made OutgoingContent, so callers do the
- * serialization. Lookups take their IDs as plain String query values.
+ * serialization. Lookups take their IDs as plain String query values. The feedback pairs for
+ * summaries, signatures and extractions can also be reached by AiFeedbackTarget, through the
+ * extension functions below the interface.
  */
 package com.lansavik.foundation.service.ai.api
 
@@ -32,6 +34,29 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * The kinds of AI result that take feedback. Each kind has its own feedback path in
+ * AiIntelligenceApi, read with GET and written with POST, and all of them answer with
+ * AiEmailFeedback.
+ */
+enum class AiFeedbackTarget {
+
+    /**
+     * The summary of a message, on summary/feedback.
+     */
+    SUMMARY,
+
+    /**
+     * The signature found in a message, on signature/feedback.
+     */
+    SIGNATURE,
+
+    /**
+     * The extraction made from a message, on extraction/feedback.
+     */
+    EXTRACTION
+}
+
+/**
  * Obtain an instance through Ktorfit.createAiIntelligenceApi; the implementation follows these
  * annotations exactly.
  */
@@ -90,6 +115,9 @@
     @GET("summary/feedback")
     suspend fun getSummaryFeedback(@Query("message_id") messageId: String): Response<ApiBase<AiEmailFeedback>>
 
+    /**
+     * Also reached through sendFeedback with AiFeedbackTarget.SUMMARY.
+     */
     @POST("summary/feedback")
     suspend fun sendSummaryFeedback(@Body outgoingContent: OutgoingContent): Response<ApiBase<AiEmailFeedback>>
 
@@ -110,6 +138,9 @@
     @GET("signature/feedback")
     suspend fun getSignatureFeedback(@Query("message_id") messageId: String): Response<ApiBase<AiEmailFeedback>>
 
+    /**
+     * Also reached through sendFeedback with AiFeedbackTarget.SIGNATURE.
+     */
     @POST("signature/feedback")
     suspend fun sendSignatureFeedback(@Body outgoingContent: OutgoingContent): Response<ApiBase<AiEmailFeedback>>
 
@@ -146,6 +177,9 @@
     @GET("extraction/feedback")
     suspend fun getExtractionFeedback(@Query("message_id") messageId: String): Response<ApiBase<AiEmailFeedback>>
 
+    /**
+     * Also reached through sendFeedback with AiFeedbackTarget.EXTRACTION.
+     */
     @POST("extraction/feedback")
     suspend fun sendExtractionFeedback(@Body outgoingContent: OutgoingContent): Response<ApiBase<AiEmailFeedback>>
 
@@ -170,3 +204,46 @@
     @POST("search/reformat")
     suspend fun createSearchReformatting(@Body outgoingContent: OutgoingContent): Response<ApiBase<AiSearchReformatPrompt>>
 }
+
+// Feedback by target
+
+/**
+ * Reads the feedback for one message on the path that belongs to the target. The reply is the one
+ * the matching member of AiIntelligenceApi returns, unchanged.
+ */
+suspend fun AiIntelligenceApi.getFeedback(
+    target: AiFeedbackTarget,
+    messageId: String
+): Response<ApiBase<AiEmailFeedback>> =
+    when (target) {
+        AiFeedbackTarget.SUMMARY -> getSummaryFeedback(messageId)
+        AiFeedbackTarget.SIGNATURE -> getSignatureFeedback(messageId)
+        AiFeedbackTarget.EXTRACTION -> getExtractionFeedback(messageId)
+    }
+
+/**
+ * Posts feedback on the path that belongs to the target. The body is passed on as it is, so the
+ * caller has to make sure that it suits the target.
+ */
+suspend fun AiIntelligenceApi.sendFeedback(
+    target: AiFeedbackTarget,
+    outgoingContent: OutgoingContent
+): Response<ApiBase<AiEmailFeedback>> =
+    when (target) {
+        AiFeedbackTarget.SUMMARY -> sendSummaryFeedback(outgoingContent)
+        AiFeedbackTarget.SIGNATURE -> sendSignatureFeedback(outgoingContent)
+        AiFeedbackTarget.EXTRACTION -> sendExtractionFeedback(outgoingContent)
+    }
+
+/**
+ * Reads the feedback for one message on several targets, all of them by default. There is one
+ * request per target, sent one after another, and the map keeps the order of the targets.
+ *
+ * Each reply stays a separate Response, so its status can be checked per target. If a request
+ * throws, the exception reaches the caller and no map is returned.
+ */
+suspend fun AiIntelligenceApi.getFeedbackByTarget(
+    messageId: String,
+    targets: Set<AiFeedbackTarget> = AiFeedbackTarget.values().toSet()
+): Map<AiFeedbackTarget, Response<ApiBase<AiEmailFeedback>>> =
+    targets.associateWith { target -> getFeedback(target, messageId) }
